When a calendar row goes wrong, the adapter gives no hint of the cause. An item of an unexpected kind becomes a blank row, a punch event for an unsuitable listener vanishes, and a malformed color or a missing product type throws without naming the row or field. List replacements leave no trace either. Please make these cases diagnosable from logcat, with the row position and the offending field or type, so that bad event data can be traced. What is drawn, forwarded and thrown must stay the same, and normal scrolling must not flood the log.

This adapter draws whatever untyped items it is handed, so its faults nearly always start in the data or in the wiring. The present lines deal with such faults in two ways: they do nothing, or they throw an exception that does not mention the row. In both cases the person debugging has to guess which of many items was at fault.

The quiet cases come first. In `onBindViewHolder`, only view types 4 and 3 have a branch, so an item of any other type leaves its row unbound and nothing records it. In `punchButtonState`, the call is forwarded only if `listener` is an `OnEventDaysListAdpListner`. Otherwise the state is discarded, and a user who taps the punch button sees no effect.

The loud cases are hardly better. `Color.parseColor` receives `tagColor`, `tagFontColor` and `moduleColor` straight from the view model, and the only check before it is for emptiness. A malformed string raises an `IllegalArgumentException` whose message does not say which of the three fields was bad or which position was being bound. Likewise, `productType!!` raises a bare null pointer exception when a time list is present without a product type.

Take an item at position 7 with `tagColor` "#00FF00" and `tagFontColor` "1A2B3C", where the leading hash is missing. Today the tag background is set, and then the second `parseColor` throws "Unknown color" with no mention of position 7 or of the font color. With the new lines the same exception still leaves the method, but an error line precedes it: row 7: tagFontColor "1A2B3C" is not a color string.

Now take an adapter whose `listener` is a plain `Any`, and a punch event with state 2 on the row bound at position 4. Today `punchButtonState` returns without a trace. Afterwards it still forwards nothing, but the log says that row 4, state 2 was dropped and that the listener is java.lang.Object. Printing the class name matters, because it separates a listener that was never supplied from one that has the wrong type.

For colors I want one small helper that parses, logs on failure and rethrows. The tempting alternative is to catch the exception and fall back to a default color. That would change what the user sees and would hide bad data, which is a product decision and not a diagnostic one. Catching `IllegalArgumentException` is enough, because `NumberFormatException`, which `parseColor` raises for non-hexadecimal digits after the hash, is a subclass of it.

The helper logs the raw color value in quotes, so that stray spaces become visible. A color string is harmless to print. I do not want whole items in the log, since an event item probably carries details about its participants. For items and listeners I therefore print only the class name.

`tagButtonState` has one more silent gap. When `tagColor` is blank, the else branch recolors the background only, so a `tagFontColor` that did arrive is never used. That may be intended, so I leave the drawing alone and write a warning that names the row and the unused value. The warning appears only when the font color is actually present, which keeps ordinary untagged events out of the log.

The missing `productType` can be checked once, just before the time lists are handled. The check reports whether `timeList` and `rescheduleTimeList` are filled, because the comment there says that a product type is needed whenever a time list is present. If both lists are empty, a null `productType` is harmless and nothing is logged. The assertion itself stays where it is and still throws, so the error line simply comes before the crash.

The images of a row are loaded through `ApplicationLifecycleManager.mActivity`. If that is null at bind time, the images may fail to load for a reason that has nothing to do with their addresses. I add a warning for this case and still make the image calls with the same argument. How the image handler treats a null activity would have to be checked separately.

Both `notifyList` and `updateList` replace the list without any record, and `notifyList` ignores its `pos` argument. I log before `list` is reassigned, so that the old and new row counts are both available. The fragment that uses this adapter passes an empty list to `updateList` and a position plus a list to `notifyList`, so the line names the method and, for the second, the position. The comment saying that `pos` is not used has to change, since the value now reaches the log.

Two edge cases shape that log line. A caller may alter the list already held and pass it back, in which case the old and new counts are equal, so the line also says whether it is the same instance. A null list is accepted here but probably makes `getItemCount` throw later, so it gets a warning at the moment it arrives. Replacing 12 rows with an empty list yields "12 rows -> 0 rows", an instance flag of false and an empty set of item types.

Noise and cost need care, because binding runs constantly during scrolling. No line is written for a healthy bind; only the anomalies above produce one. Counting the item classes walks the whole list, so it happens only if `Log.isLoggable` reports debug for this tag, which is off by default. In the unbound branch I read `holder.itemViewType` instead of calling `getItemViewType` a third time, since each such call builds another view model. I use the platform's `Log` directly, which needs one import and no new dependency.

Tests should pin down both halves: the message and the unchanged outcome. A malformed `tagFontColor` should log the field and position and still throw the same exception, and a malformed `moduleColor` should do likewise. A punch event with an unsuitable listener should log once, while a proper listener should receive the state with no warning. An item of unknown type should leave its row blank with one warning per bind, and a row with a valid type, colors, product type and activity should write nothing at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +51,17 @@
         return obj.getViewType(list?.get(position))
     }
     /**
-     * pos is not used; the whole list is replaced and every row rebound, exactly as in updateList.
+     * pos only reaches the log; the whole list is replaced and every row rebound, exactly as in
+     * updateList.
      */
     fun notifyList(pos: Int, data: ArrayList<Any>?) {
+        logListReplaced("notifyList(pos=$pos)", data)
         list = data
         notifyDataSetChanged()
     }
 
     fun updateList(data: ArrayList<Any>?) {
+        logListReplaced("updateList", data)
         list = data
         notifyDataSetChanged()
     }
@@ -73,6 +77,14 @@
         } else if (getItemViewType(pos) == 3) {
             val holderDc = holder as EventCalenderViewHolder
             holderDc.bindView(DCCalenderAdapterVM(), list?.get(pos), pos)
+        } else {
+            // The row stays blank, so this line is the only sign that the item was of an
+            // unexpected kind. itemViewType is the type this holder was created for.
+            Log.w(
+                TAG,
+                "onBindViewHolder: row $pos of ${list?.size} left blank, " +
+                    "holder type ${holder.itemViewType}, item is ${describeType(list?.get(pos))}"
+            )
         }
     }
 
@@ -141,6 +153,14 @@
                     val mListener = listener
                     if (mListener is OnEventDaysListAdpListner) {
                         mListener.punchButtonState(state)
+                    } else {
+                        // The class name tells a listener that was never supplied from one of the
+                        // wrong type.
+                        Log.w(
+                            TAG,
+                            "punchButtonState: row $pos, state $state dropped, " +
+                                "listener is ${describeType(mListener)}"
+                        )
                     }
                 }
 
@@ -149,11 +169,24 @@
                     // such as #RRGGBB and loads the tag image. Otherwise only the tag background
                     // changes, to the theme's deep green.
                     if (viewModel.tagColor.isNullOrBlank().not()) {
-                        if (!DCValidation.isInputPurelyEmpty(viewModel.tagColor)) binding?.layoutTag?.updateViewColor(Color.parseColor(viewModel.tagColor!!))
-                        if (!DCValidation.isInputPurelyEmpty(viewModel.tagFontColor)) binding?.textViewTag?.setTextColor(Color.parseColor(viewModel.tagFontColor!!))
+                        if (!DCValidation.isInputPurelyEmpty(viewModel.tagColor)) {
+                            binding?.layoutTag?.updateViewColor(parseRowColor(pos, "tagColor", viewModel.tagColor!!))
+                        }
+                        if (!DCValidation.isInputPurelyEmpty(viewModel.tagFontColor)) {
+                            binding?.textViewTag?.setTextColor(parseRowColor(pos, "tagFontColor", viewModel.tagFontColor!!))
+                        }
                         val mActivity = ApplicationLifecycleManager.mActivity
                         DCGlideHandler.displayImg(mActivity, viewModel.tagImageUrl, binding!!.imageViewTag)
                     } else {
+                        // A font color without a tag color is never used, which is easy to miss
+                        // when only the default background shows up.
+                        if (viewModel.tagFontColor.isNullOrBlank().not()) {
+                            Log.w(
+                                TAG,
+                                "tagButtonState: row $pos has no tagColor, " +
+                                    "tagFontColor \"${viewModel.tagFontColor}\" is not applied"
+                            )
+                        }
                         binding?.root?.context?.let{
                             binding?.layoutTag?.updateViewColor(ContextCompat.getColor(it, com.qualetro.atomdesign.theme.R.color.color_secondary_deep_green))
                         }
@@ -169,14 +202,17 @@
             // leaves whatever colors the reused view already had.
             if (!DCValidation.isInputPurelyEmpty(viewModel.moduleColor)) {
                 viewModel.moduleColor?.apply {
-                    binding?.textViewModule?.setTextColor(Color.parseColor(this))
-                    binding?.layoutRightLine?.updateViewColor(Color.parseColor(this))
+                    binding?.textViewModule?.setTextColor(parseRowColor(pos, "moduleColor", this))
+                    binding?.layoutRightLine?.updateViewColor(parseRowColor(pos, "moduleColor", this))
                 }
             }
             updateButtonsPadding(binding)
             // Images load through the activity held by ApplicationLifecycleManager rather than
             // through the row's own context.
             val mActivity = ApplicationLifecycleManager.mActivity
+            if (mActivity == null) {
+                Log.w(TAG, "bindView: row $pos loads its images while no activity is held")
+            }
             DCGlideHandler.displayImg(mActivity, viewModel.typeOfModuleThumb, binding!!.imageViewModule)
             DCGlideHandler.displayImgWithDefault(mActivity, viewModel.imageUrlOne, binding!!.imageOne, R.drawable.default_avatar)
             DCGlideHandler.displayImgWithDefault(mActivity, viewModel.imageUrlTwo, binding!!.imageTwo, R.drawable.default_avatar)
@@ -185,6 +221,15 @@
             // A non-empty timeList gets a new DCTimeListAdapter and layout manager on every bind,
             // while a null or empty one hides the RecyclerView. productType must be non-null
             // whenever a time list is present.
+            // A missing one is logged up front, because productType!! throws without saying which
+            // row or which list was the cause.
+            if (viewModel.productType == null) {
+                logMissingProductType(
+                    pos,
+                    viewModel.timeList.isNullOrEmpty().not(),
+                    viewModel.rescheduleTimeList.isNullOrEmpty().not()
+                )
+            }
             if (viewModel.timeList.isNullOrEmpty().not()) {
                 binding?.recyclerListTime?.visibility = View.VISIBLE
                 val timeAdpt = DCTimeListAdapter(viewModel.timeList, viewModel.productType!!)
@@ -225,4 +270,69 @@
      * Holds the blank layout for unrecognized types and is never bound.
      */
     inner class NoneViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Must run before list is reassigned, so that the old row count is still at hand. A caller that
+     * passes back the instance already held gets equal counts, which sameInstance explains.
+     */
+    private fun logListReplaced(source: String, data: ArrayList<Any>?) {
+        if (data == null) {
+            // getItemCount asserts list, so the failure would otherwise surface far from here.
+            Log.w(TAG, "$source: null list replaces ${list?.size} rows, getItemCount will throw")
+            return
+        }
+        // Counting the item classes walks the whole list, so it is done only when debug output is
+        // switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$source: ${list?.size} rows -> ${data.size} rows, " +
+                    "sameInstance=${data === list}, items ${countItemTypes(data)}"
+            )
+        }
+    }
+
+    private fun countItemTypes(data: List<Any?>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (item in data) {
+            val type = describeType(item)
+            counts[type] = (counts[type] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Only the class name is given, because the content of an item does not belong in the log.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Parses like Color.parseColor and throws the same exception, but first logs which row and
+     * which field held the malformed value.
+     */
+    private fun parseRowColor(pos: Int, field: String, value: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "row $pos: $field \"$value\" is not a color string")
+            throw e
+        }
+    }
+
+    /**
+     * A row without any time list does not need a productType, so nothing is logged for it.
+     */
+    private fun logMissingProductType(pos: Int, hasTimes: Boolean, hasRescheduleTimes: Boolean) {
+        if (hasTimes || hasRescheduleTimes) {
+            Log.e(
+                TAG,
+                "bindView: row $pos has no productType, timeList filled: $hasTimes, " +
+                    "rescheduleTimeList filled: $hasRescheduleTimes"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DCCalenderListAdapter"
+    }
 }
